Tapping a label's join or leave action twice before the server answers sends two identical requests for the same label, and opposite actions can race each other. While a request for a label is still in flight, further actions for that label should be ignored. Once that request succeeds or fails, the label should accept actions again, so a double tap can no longer leave its state out of step with the server.

Today `sendLabelAction` checks that a view and data source are attached and that the view is ready. It then reads the account id and calls `dataSource.postLabelAction(action, accountId, labelId)`, observing the reply on the main thread. Nothing records that a request is already out for a given `labelId`, so every call goes to the network. The reply handling only ever disables the action on a non-1 status or an error. A second tap therefore produces a second request, and the presenter has no say over which answer counts.

I want the presenter to remember which label ids have a request in flight and to drop further calls for those ids until the request ends. I key on `labelId` alone, not on the pair of action and label. A pending join followed by a quick leave is exactly the race where the final server state becomes unpredictable, so it should be suppressed too. I considered disabling the action in the view while the request runs and enabling it again afterwards. `setActionEnabled` is currently used only to signal failure, though, and its scope is probably the whole view rather than one label. Reusing it for in-flight state would blur that meaning and change what other labels show. Keeping the bookkeeping in the presenter touches no view contract.

The set must be cleared whether the request succeeds or fails. I attach `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so the removal runs on the main thread and covers both `onCompleted` and `onError`. An observable that emits nothing and simply completes still releases the label, which would not happen if I cleared it only inside the success lambda. Calls to `sendLabelAction` probably come from the fragment on the main thread, so a plain `HashSet` is enough. The guard sits after the `isReady` check, so a view that is not ready still gets `showNetworkError` exactly as now. A dropped duplicate is only logged and changes nothing in the view. After `clearCallbacks` the early return fires before the set is consulted. An outstanding request still removes its id when it ends, because the termination hook refers to the presenter, not to the view.

Take `sendLabelAction(1, 42)` called twice before any reply. Today two `postLabelAction(1, accountId, 42)` requests go out. With the new guard only the first goes out, and the second logs "sendLabelAction ignored, pending labelId:42" and returns. Once the first request completes or fails, a third call sends again. A call for label 43 made while 42 is pending is unaffected.

A test with a data source whose `postLabelAction` returns a subject it controls should cover three cases. A second call for the same label while the subject is open must not reach the data source. After the subject emits a status-1 reply and completes, or errors, the next call must go through. Calls for a different label must pass throughout.

@@ -17,7 +17,9 @@
 import in.fenravo.data.network.entity.RecommendPage;
 import in.fenravo.social.SocialManager2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,9 @@
 
     private ExploreContract.ExploreDataSource dataSource;
     private ExploreContract.ExploreView view;
+    // Label ids whose action request has been sent and has not yet completed or failed. Requests
+    // start from the view and their results are observed on the main thread.
+    private final Set<Integer> pendingLabelActions = new HashSet<>();
 
     /**
      * Both collaborators can be replaced later through addTask and addListener.
@@ -193,11 +198,22 @@
             return;
         }
 
+        // A label that already has a request in flight gets no second one, whatever action is
+        // asked for, until that request completes or fails.
+        if (pendingLabelActions.contains(labelId)) {
+            Logger.d("sendLabelAction ignored, pending labelId:" + labelId);
+            return;
+        }
+
         UserInfo me = SocialManager2.getInstance().getUserInfo();
         int accountId = (me == null) ? 0 : me.getAccountId();
+        pendingLabelActions.add(labelId);
         // Only a failure changes the view: a reply whose status is not 1, or an error, disables
-        // the action. A status-1 reply leaves the view untouched.
-        dataSource.postLabelAction(action, accountId, labelId).observeOn(AndroidSchedulers.mainThread()).subscribe(serverResponse -> {
+        // the action. A status-1 reply leaves the view untouched. Either way the label accepts
+        // actions again once the request terminates.
+        dataSource.postLabelAction(action, accountId, labelId).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> pendingLabelActions.remove(labelId))
+                .subscribe(serverResponse -> {
             if (serverResponse.getStatus() != 1) {
                 if (view != null) view.setActionEnabled(false);
             }
